ResultBuildingContinuation copies almost everything it was constructed with into a second set of fields before each call that can suspend, and reads it back on resume. The copies use a different layout per branch and per step, so the same field means different things at different times. One slip between a save and its matching restore would resume with the wrong object. Make the inputs readable from one place in every state, and carry across suspension only what the run itself works out. Results, step order, state numbers, lock handling, constructors and public fields must stay as they are.

The class is a state machine written by hand, and most of its bulk is bookkeeping. In branch 0 the first entry reads pool, cache, filter and record from param0 to param3, extras from param8, key and title from param6 and param7, and the session map from param10. It then writes all eight values, plus the flag, into another group of fields before lock.acquire, and writes the same nine again before the fetch.

None of those copies carries anything new. Neither save in branch 0 touches param0, param1, param2, param3, param6, param7, param8 or param10; they write only the saved fields together with param4, param5 and param9. So on resume in state 1 or 2 the original fields still hold exactly what the copies hold. The restores read the long way round to objects that have never moved.

Branch 1 is the same story with more layouts. It reads details from param4, the page repository from param7, the page size from param9, the data repository from param10 and extra from param8, and its saves write only the saved fields and param0 to param3. The inputs survive here too. What the run produces by itself is small: the two range bounds once they have been checked against null, and the list of step entries.

The cost is not speed but trust. Before the sync call the repository goes to param2 and the page size to savedZ; before the page call the repository goes to savedZ and the page size to param1. savedX is the details object for two steps and then the list for the third. Every slot except savedFlag and param9 is an Object, so a mismatch between save and restore compiles and surfaces as a ClassCastException, or worse as a wrong Integer, and only when a call really suspends. Swapping the two bounds would not even fail a cast.

I therefore read the inputs once at the top of each branch, from the fields they already live in, whatever the state is. In branch 0 that leaves nothing to save but state itself. In branch 1 I keep three slots: savedV for the range start, savedX for the range end and savedMap for the step list. They are written once, right after the list is created and before the token check, and each later call only sets state.

Writing them once is enough because neither bound is reassigned after the null check, and the entries are added to the same list object in place. The reference in savedMap therefore stays right through the page and storage steps. Reading the three slots at the top gives null in state 0, which is harmless, since state 0 assigns all three locals before anything uses them, or returns early when a bound is missing.

The present code also holds the list under two names, steps and builtSteps, and stores it twice. Both start from the same builder and are never pointed at anything else, so they are one object throughout. I keep only steps and hand that to GlUtil.toImmutableList. Its static type is List, as builtSteps was, so the same call is chosen.

The obvious alternative is a helper per layout that writes the slots, so the flag and non-flag variants share one save. It would shorten the text, but it would keep the copies and the hand-matched restores, which are the actual hazard. Another temptation is to reread the bounds from details on resume and save only the list. I prefer not to: the values that passed the null check are the ones the later steps unbox, and I would have to confirm that details cannot change while a call is suspended.

Take branch 1 with range start 3, range end 7, a valid token and isFlag true, where fetchSummary suspends. Today savedV is 3, param0 is 7, savedX is details, param1 the page repository, savedZ the page size, param2 the data repository, savedHeader extra, and both param3 and savedMap the list, with state 1. If the page call then suspends too, most of those are reshuffled and state becomes 3. With the new code savedV is 3, savedX is 7, savedMap is the list and state is 1; at the page call only state moves, to 3. Either way checkPageRange gets 3 and 7, and the entries come out the same.

If the range start is null, today's code returns a list with a single FAILED entry before it writes any slot or calls any step. That path stays: the check sits ahead of the new writes, and state remains 0. With an invalid token the list gets its SKIPPED entry for the sync step and control jumps on as before; the only difference is that the three slots are already filled, so the page call can suspend straight away and resume properly.

In branch 0 the lock is what must not go wrong. A resume in state 2 with a failed result has to release the same pool that was acquired, and the lock local now comes from param0, where state 0 takes it from as well. The order around the calls stays: state is set to 1 before acquire and to 2 before the fetch, and the result still goes through throwIfFailure before the run continues. The comment that speaks of an Exception from the save needs rewording, as no save remains there.

There is one small retention effect. The present code clears most slots before the storage call, while the new code leaves the bounds and the list in place. The list is needed on resume anyway, the bounds are two Integer objects, and the heavier inputs are still held by their own fields even today, so clearing the copies never freed them.

savedHeader, savedFlag and savedZ end up with no writer in either branch. The flag needs no slot because it already has its value when state 0 arrives, and nothing in these steps assigns it anything but its own saved copy. The fields are public, so I keep them declared and say in their comment that neither branch fills them; removing them would need a check of the rest of the program first. The same check should cover whether anything else writes the param fields during a run, which is probably not the case. LoadPageWorker constructs this class with its item, remote source, refresh flag and repository, and that call is unaffected. I also leave the paired flag and non-flag calls separate, since merging them is a different question.

Tests should force suspension, because a run that completes synchronously never exercises the restores. For branch 1 I would make each of the three calls return the suspend marker, resume with a ResultBox, and check the arguments of the next call and the final entries, for both flag values and with unequal bounds so that a swap shows. Suspending in all three calls within one run matters most, as it proves that one save is enough. For branch 0 the cases are a resume after acquire, a resume after the fetch, and a failed fetch result, each releasing the pool once and passing on the same extras and session map.

@@ -5,8 +5,9 @@
  * cache's fetcher, caches them, builds content items from them and, if any were built, puts a
  * SessionOptions2 under key into the session map, releasing the lock before leaving. Branch 1 runs
  * a sync, a page and a storage step in turn and returns an immutable list with one status entry
- * per step. j starts work on a fresh copy made by create. Before every call that can suspend, all
- * live locals are written into the shared fields, whose meaning depends on branch and state.
+ * per step. j starts work on a fresh copy made by create. The constructor inputs stay in their
+ * fields for the whole run and are read from there in every state; only state and, in branch 1, the
+ * checked range bounds and the step list are written while running.
  */
 package unnamed;
 
@@ -28,9 +29,10 @@
 public final class ResultBuildingContinuation extends AbstractTypedNode implements o52 {
 
     /**
-     * Save slots that carry locals across suspension, plus state, the step to resume at; what each
-     * slot holds varies by branch and state, for example savedMap holds the extras map in branch 0
-     * but the step list in branch 1 before the page step.
+     * Save slots that carry locals across suspension, plus state, the step to resume at. Only
+     * branch 1 fills slots: savedV holds the range start, savedX the range end and savedMap the
+     * step list, all written once before the sync step. Branch 0 needs state alone, and
+     * savedHeader, savedFlag and savedZ are written by neither branch.
      */
     public Object savedHeader;
     public Object savedMap;
@@ -44,8 +46,7 @@
     public final int branch;
 
     /**
-     * Branch 0's pool, cache, filter and record; branch 1 reuses these as save slots, for example
-     * param0 for the range end and param3 for the step list.
+     * Branch 0's pool, cache, filter and record, never overwritten; branch 1 leaves them null.
      */
     public Object param0;
     public Object param1;
@@ -73,8 +74,7 @@
     public final Object param10;
 
     /**
-     * Branch 1's details, data source and page size; branch 0 reuses them to keep key, title and
-     * the session map across suspension.
+     * Branch 1's details, data source and page size, never overwritten; branch 0 leaves them null.
      */
     public Object param4;
     public Object param5;
@@ -188,31 +188,22 @@
             switch (branch) {
                 case 0: {
                     // Branch 0 states: 0 is the first entry, 1 resumes after lock.acquire, 2
-                    // resumes after the fetch; states 1 and 2 rebuild the locals from the save
-                    // slots.
+                    // resumes after the fetch; no state overwrites the constructor fields, so the
+                    // locals are read from them whichever state is current.
                     int state = this.state;
-                    PoolLock lock;
-                    StreamCache cache;
-                    FilterRule filter;
-                    TextListRecord record;
-                    Map extras;
-                    String key;
-                    String title;
-                    Map sessions;
+                    PoolLock lock = (PagePool) this.param0;
+                    StreamCache cache = (StreamCache) this.param1;
+                    FilterRule filter = (FilterRule) this.param2;
+                    TextListRecord record = (TextListRecord) this.param3;
+                    Map extras = (LinkedHashMap) this.param8;
+                    String key = (String) this.param6;
+                    String title = (String) this.param7;
+                    Map sessions = (ConcurrentHashMap) this.param10;
                     Object fetched;
                     // After the fetch the lock is held, so a failed result releases it: an
                     // Exception ends the run with rh7.a and drops the failure, while any other
                     // Throwable is rethrown after release.
                     if (state == 2) {
-                        flag = this.savedFlag;
-                        sessions = (ConcurrentHashMap) this.param9;
-                        title = (String) this.param5;
-                        key = (String) this.param4;
-                        extras = (Map) this.savedMap;
-                        record = (TextListRecord) this.savedHeader;
-                        filter = (FilterRule) this.savedZ;
-                        cache = (StreamCache) this.savedX;
-                        lock = (PagePool) this.savedV;
                         try {
                             ResultUtils.throwIfFailure(result);
                             fetched = result;
@@ -224,42 +215,10 @@
                             throw thrown;
                         }
                     } else {
-                        ConcurrentHashMap pending;
                         if (state == 1) {
-                            flag = this.savedFlag;
-                            pending = (ConcurrentHashMap) this.param9;
-                            title = (String) this.param5;
-                            key = (String) this.param4;
-                            extras = (Map) this.savedMap;
-                            record = (TextListRecord) this.savedHeader;
-                            filter = (FilterRule) this.savedZ;
-                            cache = (StreamCache) this.savedX;
-                            PagePool pool = (PagePool) this.savedV;
                             ResultUtils.throwIfFailure(result);
-                            lock = pool;
                         } else if (state == 0) {
                             ResultUtils.throwIfFailure(result);
-                            lock = (PagePool) this.param0;
-                            cache = (StreamCache) this.param1;
-                            filter = (FilterRule) this.param2;
-                            record = (TextListRecord) this.param3;
-                            LinkedHashMap linkedHashMap = (LinkedHashMap) this.param8;
-                            key = (String) this.param6;
-                            title = (String) this.param7;
-                            pending = (ConcurrentHashMap) this.param10;
-
-                            // Everything needed after acquire is saved first because acquire may
-                            // suspend; key, title and the session map go into param4, param5 and
-                            // param9, slots branch 0 does not use otherwise.
-                            this.savedV = lock;
-                            this.savedX = cache;
-                            this.savedZ = filter;
-                            this.savedHeader = record;
-                            this.savedMap = linkedHashMap;
-                            this.param4 = key;
-                            this.param5 = title;
-                            this.param9 = pending;
-                            this.savedFlag = flag;
                             // state is set before the call so that a resume lands in the state 1
                             // code; if acquire finishes at once, execution falls through to the
                             // fetch in this same call.
@@ -267,7 +226,6 @@
                             if (lock.acquire(this) == suspended) {
                                 return suspended;
                             }
-                            extras = linkedHashMap;
                         } else {
                             // Any other state value is reported through
                             // DispatchHelper.failStateMessage with the decoded message.
@@ -275,7 +233,7 @@
                             return null;
                         }
 
-                        // From here the lock is held; an Exception from the save or the fetch
+                        // From here the lock is held; an Exception while starting the fetch
                         // releases it and ends with rh7.a, and any other Throwable releases it and
                         // is rethrown.
                         try {
@@ -286,23 +244,11 @@
                             String filterId = filter.id;
                             String recordId = record.id;
                             String recordName = record.name;
-                            this.savedV = lock;
-                            this.savedX = cache;
-                            this.savedZ = filter;
-                            this.savedHeader = record;
-                            this.savedMap = extras;
-                            this.param4 = key;
-                            this.param5 = title;
-                            this.param9 = pending;
-                            this.savedFlag = flag;
                             this.state = 2;
                             fetched = fetcher.fetchWithCoroutine(filterId, recordId, recordName, 0, extras, this);
                             if (fetched == suspended) {
                                 return suspended;
                             }
-                            // The direct path and the state 2 path meet here with sessions and
-                            // fetched both set.
-                            sessions = pending;
                         } catch (Exception ignored) {
                             lock.release();
                             return rh7.a;
@@ -403,26 +349,27 @@
                     int state = this.state;
                     // Name used for the storage step's entry in all three outcomes.
                     String storageStepName = StringDecoderW.decode("");
-                    List steps;
-                    List builtSteps;
+                    // Inputs are read from the constructor fields in every state. The step list and
+                    // the range bounds come from the save slots, which are null until state 0 sets
+                    // them.
+                    ItemDetails details = (ItemDetails) this.param4;
+                    PageRepository pages = (PageRepository) this.param7;
+                    Integer pageSize = (Integer) this.param9;
+                    DataRepository repository = (DataRepository) this.param10;
+                    Integer extra = (Integer) this.param8;
+                    List steps = (List) this.savedMap;
+                    Integer rangeStart = (Integer) this.savedV;
+                    Integer rangeEnd = (Integer) this.savedX;
                     Object storageResult;
                     storageStage: {
-                        ItemDetails details;
-                        Integer rangeStart;
-                        Integer rangeEnd;
-                        Integer pageSize;
-                        DataRepository repository;
-                        Integer extra;
                         pageStageDone: {
                             Object pageResult;
                             pageStage: {
-                                PageRepository pages;
                                 syncStage: {
                                     Object syncResult;
                                     switch (state) {
                                         case 0:
                                             ResultUtils.throwIfFailure(result);
-                                            details = (ItemDetails) this.param4;
                                             rangeStart = details.rangeStart;
                                             rangeEnd = details.rangeEnd;
                                             // Both range bounds are required; if either is null
@@ -431,15 +378,13 @@
                                             if (rangeStart != null && rangeEnd != null) {
                                                 RemoteDataSource source = (RemoteDataSource) this.param5;
                                                 RecordSyncRepository sync = (RecordSyncRepository) this.param6;
-                                                pages = (PageRepository) this.param7;
-                                                pageSize = (Integer) this.param9;
-                                                repository = (DataRepository) this.param10;
-                                                extra = (Integer) this.param8;
-                                                // The same builder is held as steps, where entries
-                                                // are added, and as builtSteps, which is returned at
-                                                // the end.
-                                                ItemListBuilder builder = GlUtil.newListBuilder();
-                                                steps = builder;
+                                                steps = GlUtil.newListBuilder();
+                                                // Written once: later steps add to this same list
+                                                // and never change the bounds, so no other call has
+                                                // to save them again.
+                                                this.savedV = rangeStart;
+                                                this.savedX = rangeEnd;
+                                                this.savedMap = steps;
                                                 // A valid token lets the sync step run; otherwise
                                                 // the step gets a SKIPPED entry and break syncStage
                                                 // jumps past recording a sync outcome.
@@ -447,96 +392,46 @@
                                                     // isFlag picks fetchSummary with state 1 over
                                                     // syncInBackground with state 2.
                                                     if (flag) {
-                                                        this.savedV = rangeStart;
-                                                        this.param0 = rangeEnd;
-                                                        this.savedX = details;
-                                                        this.param1 = pages;
-                                                        this.savedZ = pageSize;
-                                                        this.param2 = repository;
-                                                        this.savedHeader = extra;
-                                                        this.param3 = steps;
-                                                        // The list is saved twice, in param3 and savedMap,
-                                                        // because states 1 and 2 restore builtSteps and
-                                                        // steps from separate slots.
-                                                        this.savedMap = steps;
-                                                        this.savedFlag = flag;
                                                         this.state = 1;
                                                         syncResult = sync.fetchSummary(details, this);
                                                         if (syncResult == suspended) {
                                                             return suspended;
                                                         }
-                                                        builtSteps = builder;
                                                         // A call that finishes at once leaves the switch and
                                                         // records its outcome below, the same way a resumed
                                                         // call does.
                                                         break;
                                                     }
-                                                    this.savedV = rangeStart;
-                                                    this.param0 = rangeEnd;
-                                                    this.savedX = details;
-                                                    this.param1 = pages;
-                                                    this.savedZ = pageSize;
-                                                    this.param2 = repository;
-                                                    this.savedHeader = extra;
-                                                    this.param3 = steps;
-                                                    this.savedMap = steps;
-                                                    this.savedFlag = flag;
                                                     this.state = 2;
                                                     syncResult = sync.syncInBackground(details, this);
                                                     if (syncResult == suspended) {
                                                         return suspended;
                                                     }
-                                                    builtSteps = steps;
                                                     break;
                                                 }
-                                                builder.add(new TypedKey("", ResponseStatus.SKIPPED, null));
-                                                builtSteps = steps;
+                                                steps.add(new TypedKey("", ResponseStatus.SKIPPED, null));
                                                 break syncStage;
                                             }
                                             return GlUtil.singletonListOf(new TypedKey(StringResources.decode(""),
                                                     ResponseStatus.FAILED, StringResources.decode("")));
-                                        // Resume after the sync call: the locals come back from
-                                        // the slots written before it, and the outcome is the
-                                        // value inside the ResultBox passed as result.
+                                        // Resume after the sync call: the outcome is the value
+                                        // inside the ResultBox passed as result.
                                         case 1:
                                         case 2:
-                                            flag = this.savedFlag;
-                                            steps = (ItemListBuilder) this.savedMap;
-                                            builtSteps = (List) this.param3;
-                                            extra = (Integer) this.savedHeader;
-                                            repository = (DataRepository) this.param2;
-                                            pageSize = (Integer) this.savedZ;
-                                            pages = (PageRepository) this.param1;
-                                            details = (ItemDetails) this.savedX;
-                                            rangeEnd = (Integer) this.param0;
-                                            rangeStart = (Integer) this.savedV;
                                             ResultUtils.throwIfFailure(result);
                                             syncResult = ((ResultBox) result).value;
                                             break;
-                                        // Resume after the page call, reading the slots as laid
-                                        // out before that call, then jump to recording the page
+                                        // Resume after the page call: jump to recording the page
                                         // outcome.
                                         case 3:
                                         case 4:
-                                            flag = this.savedFlag;
-                                            steps = (List) this.param3;
-                                            builtSteps = (List) this.savedHeader;
-                                            extra = (Integer) this.param2;
-                                            repository = (DataRepository) this.savedZ;
-                                            pageSize = (Integer) this.param1;
-                                            details = (ItemDetails) this.savedX;
-                                            rangeEnd = (Integer) this.param0;
-                                            rangeStart = (Integer) this.savedV;
                                             ResultUtils.throwIfFailure(result);
                                             pageResult = ((ResultBox) result).value;
                                             break pageStage;
-                                        // Resume after the storage call; only the two list
-                                        // references were kept, since nothing else is needed for
-                                        // the last entry.
+                                        // Resume after the storage call: only the last entry is
+                                        // left to add.
                                         case 5:
                                         case 6:
-                                            steps = (List) this.param1;
-                                            builtSteps = (List) this.savedX;
                                             ResultUtils.throwIfFailure(result);
                                             storageResult = ((ResultBox) result).value;
                                             break storageStage;
@@ -575,20 +470,6 @@
                                     // checked before the sync step.
                                     int start = rangeStart;
                                     int end = rangeEnd;
-                                    this.savedV = rangeStart;
-                                    this.param0 = rangeEnd;
-                                    this.savedX = details;
-                                    this.param1 = pageSize;
-                                    this.savedZ = repository;
-                                    this.param2 = extra;
-                                    // Slots are laid out differently from the sync save:
-                                    // builtSteps in savedHeader, steps in param3, page size in
-                                    // param1, repository in savedZ; pages is not saved and
-                                    // savedMap is cleared, since neither is read after this call.
-                                    this.savedHeader = builtSteps;
-                                    this.param3 = steps;
-                                    this.savedMap = null;
-                                    this.savedFlag = flag;
                                     this.state = 3;
                                     pageResult = pages.checkPageRange(id, pageSize, name, start, end, this);
                                     if (pageResult == suspended) {
@@ -597,16 +478,6 @@
                                 } else {
                                     String id = details.id;
                                     String name = details.name;
-                                    this.savedV = rangeStart;
-                                    this.param0 = rangeEnd;
-                                    this.savedX = details;
-                                    this.param1 = pageSize;
-                                    this.savedZ = repository;
-                                    this.param2 = extra;
-                                    this.savedHeader = builtSteps;
-                                    this.param3 = steps;
-                                    this.savedMap = null;
-                                    this.savedFlag = flag;
                                     this.state = 4;
                                     pageResult = pages.fetchPageCount(id, pageSize, name, rangeStart, rangeEnd, this);
                                     if (pageResult == suspended) {
@@ -636,7 +507,7 @@
                         // storage give three SKIPPED entries.
                         if (!repository.isEnabled()) {
                             steps.add(new TypedKey(storageStepName, ResponseStatus.SKIPPED, null));
-                            return GlUtil.toImmutableList(builtSteps);
+                            return GlUtil.toImmutableList(steps);
                         }
 
                         // isFlag picks fetchItemsInRange with state 5 over fetchItemsAlt with
@@ -647,17 +518,6 @@
                             int start = rangeStart;
                             int end = rangeEnd;
                             Integer limit = details.limit;
-                            // Every slot except savedX and param1 is cleared, because states 5 and
-                            // 6 read back only builtSteps and steps.
-                            this.savedV = null;
-                            this.param0 = null;
-                            this.savedX = builtSteps;
-                            this.param1 = steps;
-                            this.savedZ = null;
-                            this.param2 = null;
-                            this.savedHeader = null;
-                            this.param3 = null;
-                            this.savedMap = null;
                             this.state = 5;
                             storageResult = repository.fetchItemsInRange(id, pageSize, start, end, limit, extra, this);
                             if (storageResult == suspended) {
@@ -668,15 +528,6 @@
                             int start = rangeStart;
                             int end = rangeEnd;
                             Integer limit = details.limit;
-                            this.savedV = null;
-                            this.param0 = null;
-                            this.savedX = builtSteps;
-                            this.param1 = steps;
-                            this.savedZ = null;
-                            this.param2 = null;
-                            this.savedHeader = null;
-                            this.param3 = null;
-                            this.savedMap = null;
                             this.state = 6;
                             storageResult = repository.fetchItemsAlt(id, pageSize, start, end, limit, extra, this);
                             if (storageResult == suspended) {
@@ -686,8 +537,7 @@
                     }
 
                     // The storage entry completes the list, which is returned through
-                    // GlUtil.toImmutableList of builtSteps, the same list the entries were added
-                    // to.
+                    // GlUtil.toImmutableList.
                     Throwable failure = ResultBox.exceptionOrNull(storageResult);
                     TypedKey entry;
                     if (failure == null) {
@@ -696,7 +546,7 @@
                         entry = new TypedKey(storageStepName, ResponseStatus.FAILED, failure.getMessage());
                     }
                     steps.add(entry);
-                    return GlUtil.toImmutableList(builtSteps);
+                    return GlUtil.toImmutableList(steps);
                 }
             }
         } catch (Throwable thrown) {
